Question spells out its eight fields three separate times: in equals, in hashCode and in toString. Each copy has its own chain of statements, and equals alone is a long ladder of near-identical if blocks. Adding or reordering a field means touching all three places in step. Missing one leaves equality, hashing and the printed form quietly out of agreement. The field list should live in one place that all three methods share. Equality results, hash values, the exact toString text and the failure on a null field in hashCode must all stay as they are today.

Right now the class names its fields in three places. equals has a separate if block for each of id, section, chapterId, stem, options, answer, source and why. hashCode folds the same eight values by hand, one line per field, multiplying by 31 each time. toString concatenates the same eight names and values into one long expression. The three copies agree today, but nothing ties them together. A ninth field such as a difficulty level would need three coordinated changes. If one is missed, two questions that print differently could compare equal, or equal questions could hash apart.

I want a single ordered list of the field values, produced by one private method, and all three methods should read from it. A matching array of field names, in the same order, covers the labels toString needs. After that the order of the fields is written down exactly twice, once for values and once for names. Adding a field becomes a two-line change, one line in each of those two declarations.

For equals, the shared list lets me hand the comparison to Arrays.equals. It walks two Object arrays element by element and compares each pair null-safely: two nulls are equal, otherwise it calls equals on the first. That is what Objects.equals does for id, chapterId, stem, options and why today. The section and answer values go into the array as boxed Integers, and Integer.equals agrees with the current int comparisons. The source field is an enum. Enum equals is identity, so it gives the same answer as the current reference check. The options ArrayList and the why list still compare element-wise through List.equals. I keep the early identity shortcut and the instanceof check, so a different type or null still returns false.

Arrays.equals also stops at the first mismatch, just as the ladder does. Take two questions built from the same data except that one has answer 0 and the other answer 1. Today equals passes the id, section, chapterId, stem and options checks and returns false at the answer check. Under the shared list it walks the same first five elements, finds Integer 0 against Integer 1 at the sixth, and returns false. The element equals calls happen in the same order as before.

hashCode needs more care, because its exact values should not change. It looks like Arrays.hashCode would do, but it does not fit. That method starts its accumulator at 1, not 0, and it maps a null element to 0 instead of throwing. The current code starts from id.hashCode() times 31 and dereferences every field directly. Call the eight field hashes h1 to h8. Expanding the current chain gives h1·31^7 + h2·31^6 + … + h7·31 + h8. Arrays.hashCode would add 31^8 to every value, and it would stop failing on a null chapterId.

So I keep a plain loop that starts at zero and computes result * 31 + field.hashCode() for each element of the shared list. Its first step gives h1, then h1·31 + h2, and so on. The final step gives the same polynomial as the current chain. Integer overflow wraps identically, because both forms are the same multiplications and additions modulo 2^32. Boxing does not disturb the numbers either, because Integer.hashCode of a boxed section or answer is the int value itself, as with Integer.hashCode(section) now. The enum's hashCode is the same call on the same object.

One behaviour I deliberately keep is the exception. Today a null id makes hashCode throw a NullPointerException at its first line. A null chapterId fails a couple of steps later. With the loop, the same field is dereferenced at the same position and raises the same exception type. Making hashCode null-tolerant would be a behaviour change, and this should be a pure restructuring.

toString becomes a loop over names and values. It starts with "Question(", puts ", " between entries, writes each name, "=", and the value, and ends with ")". StringBuilder.append(Object) uses String.valueOf, which prints "null" for a null reference, exactly as the current string concatenation does. Lists and the enum print through their own toString as before. For a question with id "q1" and section 2, the text still begins "Question(id=q1, section=2, chapterId=", and after why it closes with ")". It reads the same character for character.

I considered keeping the names inside toString as literals and only sharing the values. But then the order would be repeated in two separate places again, which defeats the point. A static String array sitting beside the field declarations is the simplest way to keep the names next to the fields they label. I put a comment on it saying its order must follow fields().

Building a small array on every equals or hashCode call costs a few allocations and two boxings. Questions are compared when they go into maps and sets. The loader probably keeps them in a map keyed by id, so its lookups use the id string's hash rather than Question's. Practice and quiz screens read fields directly. Nothing here suggests a hot path where this would matter, and the gain in consistency is worth it.

Callers see no change. No public field, getter or constructor is touched. The options field keeps its ArrayList type, because some code assigns it to an ArrayList variable or casts it to ArrayList. The new helper and the names array are private, so nothing outside the class can depend on them. The only new import is java.util.Arrays. I also update the comments in equals and hashCode, because the old ones describe the per-field ladder and the hand-written fold, which no longer exist.

A test should pin down the properties the old code had. Two questions built from the same arguments, including fresh but equal option lists, must be equal and share a hash code. Changing any single field, including only the order of options or an entry in why, must break equality. The hash of a known question should equal the hand-expanded polynomial with a zero start. toString should produce the exact expected string for a small question. Constructing a question with a null id should still make hashCode throw a NullPointerException, while equals against it keeps working without throwing.

The delegating constructor without an explanation still passes an empty list for why. That keeps the why entry in the shared list non-null, so hashCode and toString keep working for those questions exactly as now.

@@ -7,6 +7,7 @@
 package app.study;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +26,9 @@
     public final int answer;
     public final QuestionSource source;
     public final List<BilingualText> why;
+
+    /** Labels for toString; the order must follow the values returned by fields(). */
+    private static final String[] FIELD_NAMES = {"id", "section", "chapterId", "stem", "options", "answer", "source", "why"};
 
     public Question(String id, int section, String chapterId, BilingualText stem, ArrayList<BilingualText> options, int answer, QuestionSource source, List<BilingualText> why) {
         this.id = id;
@@ -66,6 +70,14 @@
         return stem;
     }
 
+    /**
+     * Every field in declaration order. equals, hashCode and toString all read this one list, so a
+     * new field only has to be added here and in FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[] {id, section, chapterId, stem, options, answer, source, why};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,52 +86,33 @@
         if (!(other instanceof Question)) {
             return false;
         }
-        Question that = (Question) other;
-        if (!Objects.equals(id, that.id)) {
-            return false;
-        }
-        if (section != that.section) {
-            return false;
-        }
-        if (!Objects.equals(chapterId, that.chapterId)) {
-            return false;
-        }
-        if (!Objects.equals(stem, that.stem)) {
-            return false;
-        }
-        if (!Objects.equals(options, that.options)) {
-            return false;
-        }
-        if (answer != that.answer) {
-            return false;
-        }
-        // QuestionSource is an enum, so identity comparison is enough here.
-        if (source != that.source) {
-            return false;
-        }
-        if (!Objects.equals(why, that.why)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares pair by pair with a null-safe equals: the lists compare
+        // element-wise, the boxed ints by value and the QuestionSource enum by identity.
+        return Arrays.equals(fields(), ((Question) other).fields());
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds all eight fields in declaration order with the 31 multiplier; the two
-        // list fields add their element-wise hashes, which matches the element-wise equals above.
-        int result = id.hashCode() * 31;
-        result = (Integer.hashCode(section) + result) * 31;
-        result = (chapterId.hashCode() + result) * 31;
-        result = (stem.hashCode() + result) * 31;
-        result = (options.hashCode() + result) * 31;
-        result = (Integer.hashCode(answer) + result) * 31;
-        result = (source.hashCode() + result) * 31;
-        return why.hashCode() + result;
+        // The hash folds all eight fields in declaration order with the 31 multiplier, starting
+        // from zero; the two list fields add their element-wise hashes, which matches the
+        // element-wise equals above. A null field fails here, as it does when dereferenced.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Question(id=" + id + ", section=" + section + ", chapterId=" + chapterId + ", stem=" + stem + ", options=" + options
-                + ", answer=" + answer + ", source=" + source + ", why=" + why + ")";
+        StringBuilder text = new StringBuilder("Question(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
